The sign-in screen's tests check the failure paths too loosely. A refused reply and a page with no result are checked only for the screen finishing and the toast. Nothing confirms that the screen reports a non-OK result to its caller, or that no user is saved. The refused case also runs inside the success test, after AppConfig already holds the signed-in user, so it could never notice a refusal overwriting it. Each failure should be checked on its own: no OK result, the right toast, and AppConfig left as it was.

The success test currently walks two scenarios in one method. First it starts the screen with URL_HEXUN and feeds a code-200 oauthCallback reply. It asserts RESULT_OK and isFinishing, then waits until AppConfig.token is "t-42" and AppConfig.phone is "13900000042". Then, in the same method, it builds a second activity from the same intent, feeds a reply with code 20001, and checks only that the screen is finishing and that the toast reads 授权失败. The no-payload test does the same two checks with 登录失败.

What these failure checks leave open is exactly what a caller of the screen cares about. A screen that wrongly calls setResult(RESULT_OK) and then finishes with a toast passes every assertion the failure paths make today. Take the refused reply, code 20001 with info 授权失败. Under the present lines, a screen that shows the toast, sets RESULT_OK and finishes passes. The same goes for the text "oauth failed, please try again" with the 登录失败 toast. Whoever started the screen for a result would read that as a successful sign-in.

The second gap is AppConfig. The refused scenario runs right after the success scenario has waited for token and phone to be set. So AppConfig holds "t-42" and "13900000042" when the refusal arrives. Even if I added a check there that nothing was saved, it could not tell "left alone" from "rewritten with the same values". Worse, it would depend on the success path having run first in the same method. The scenarios share static state, and the refused one inherits a signed-in user it has no business seeing.

So I separate the refused reply into its own test method. Mixing it into the success test is the root of the state problem. A fresh method can record AppConfig.token and AppConfig.phone before the screen starts and compare them after the reply. I use a before-and-after comparison rather than asserting null or clearing the fields. The reason is that AppConfig is static and other tests, including the success one, may have written to it first, depending on the order JUnit picks. Comparing with whatever was there before keeps the check independent of order. It also means the test never writes into AppConfig itself. That matters because I only know its fields are read as token and phone, probably Strings, and not how the app expects them to be reset. The success method is renamed to say what it now covers. Test method names are not something other code relies on.

For the result code I assert that it is not RESULT_OK rather than asserting RESULT_CANCELED. The screen might legitimately leave the default, set RESULT_CANCELED explicitly, or use some other non-OK code. The failure the test is meant to catch is a caller being told the sign-in worked. That needs assertNotEquals from org.junit.Assert. It is available in JUnit 4.11 and later, which the Robolectric runner here probably already requires, so the only extra import is that static one.

The no-payload test gets the same two additions. It records token and phone before building the activity, and after the toast check it asserts a non-OK result and unchanged AppConfig. With "oauth failed, please try again" as the page text, the new lines fail a screen that falls back to RESULT_OK or that saves anything. The lines still pass one that only finishes and shows 登录失败, as the comment above the pageShows call describes.

One edge case deserves care. Saving the user happens in the background, as the success path's waitFor shows. My unchanged-AppConfig checks run straight after pageShows returns, not after a wait. If a refused reply wrongly started a background save, a fast immediate check could run before the save lands. So these assertions mainly catch a save made on the spot. Waiting for something that should never happen would need an arbitrary timeout, and I don't want to add flakiness. The result-code assertion has no such timing issue, because getResultCode reflects setResult at the moment it is called.

The existing checks all stay. The success method still asserts RESULT_OK, isFinishing and the waited-for token and phone. The refused method keeps isFinishing and the 授权失败 toast, and the no-payload method keeps isFinishing and 登录失败. The refused scenario still uses a freshly built activity from an intent carrying URL_HEXUN, so pageShows's check that the last loaded URL is URL_HEXUN still holds there. The refused scenario's comment about code other than 200 moves with it, and the comment about "a second screen from the same intent" goes away because it is no longer a second screen.

Taken together, the tests pin down three things. A code-200 reply signs in and returns OK. A refused reply shows its own info text, returns something other than OK and leaves AppConfig as it found it. Text without a payload behaves the same but with the fixed 登录失败 message.

@@ -10,6 +10,7 @@
 import static com.syvenex.jrwx.activity.ScreenTests.latestToast;
 import static com.syvenex.jrwx.activity.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void theLoginPageResultSignsInOrIsShown() {
+    public void aReplyWithCode200SignsIn() {
         Intent hexun = new Intent().putExtra("url", ThirdLoginActivity.URL_HEXUN);
         ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class, hexun).setup().get();
         // A reply with code 200 carries the token in data.token and the user under data.info, all
@@ -58,24 +59,40 @@
         assertTrue(activity.isFinishing());
         // The user is saved in the background, the token first.
         waitFor(() -> "t-42".equals(AppConfig.token) && "13900000042".equals(AppConfig.phone));
+    }
 
-        // A second screen from the same intent, so the failure path starts from a fresh activity.
+    @Test
+    public void aRefusedReplyIsShownAndSignsNobodyIn() {
+        Intent hexun = new Intent().putExtra("url", ThirdLoginActivity.URL_HEXUN);
+        // Whatever an earlier sign-in left in AppConfig has to come through a refusal untouched.
+        String tokenBefore = AppConfig.token;
+        String phoneBefore = AppConfig.phone;
         ThirdLoginActivity refused = Robolectric.buildActivity(ThirdLoginActivity.class, hexun).setup().get();
         // Any code other than 200 ends the screen, and the reply's info text, here 授权失败, becomes
         // the toast.
         pageShows(refused, "oauthCallback({\"code\":20001,\"info\":\"授权失败\"});");
         assertTrue(refused.isFinishing());
+        // The caller must not be told the sign-in worked.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
         assertEquals("授权失败", latestToast());
+        assertEquals(tokenBefore, AppConfig.token);
+        assertEquals(phoneBefore, AppConfig.phone);
     }
 
     @Test
     public void aPageWithoutTheResultEndsTheScreen() {
         Intent hexun = new Intent().putExtra("url", ThirdLoginActivity.URL_HEXUN);
+        String tokenBefore = AppConfig.token;
+        String phoneBefore = AppConfig.phone;
         ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class, hexun).setup().get();
         // Text with no oauthCallback payload still ends the screen, with the fixed 登录失败 toast
         // instead of a message from the page.
         pageShows(activity, "oauth failed, please try again");
         assertTrue(activity.isFinishing());
         assertEquals("登录失败", latestToast());
+        // Nothing was signed in, so no OK result and no saved user.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tokenBefore, AppConfig.token);
+        assertEquals(phoneBefore, AppConfig.phone);
     }
 }
